An item class can be set up with exactly one detection, so only one sub type from one table is ever found for it. A class whose items fall into several sub types, each kept in its own table, cannot be described in a single setup. Let a class have further detections besides the first. Classes with one detection must behave as today, and a failing detection must leave none of the class's items registered.

The class holds a single InitDetectionInfo, taken by the constructor, and doDetection invokes its method once with that info's database and table, then hands the result to currItems.addItems under that info's sub type. Tracking is different: _trackingInfos is a list, so a class can track any number of element tags. An item class with two sub types in two tables therefore has nowhere to put its second detection. The only way round it is a second ClassInitInfo with the same class name, and since ObjectServerConfigItem looks these objects up through findClassInitInfo, two entries for one class would probably be ambiguous there.

I turn the field into a list, _detectionInfos, seed it from the constructor and add an addDetection method that appends to it. OSVersionInfo and OSVersionInfoLib both build these objects with the two-argument constructor and then call add methods on them, so keeping that constructor leaves their code valid, and an add method suits the way they already work. Passing an array or list to the constructor would be the alternative, but it would either break those callers or need a second constructor for little gain.

In doDetection I run every detection first and only then register the results. Today, if the method throws, addItems is never reached and the class contributes nothing. Registering inside the first loop would weaken that: a failure in the second detection would leave the first sub type's items behind. Holding the results in a list and adding them in a second loop keeps the present behaviour, at the price of walking the detections twice. Exceptions from a detection still pass through unchanged, and the declared exceptions stay the same. An exception from addItems itself in the second loop is not undone; I see no reason to build a rollback for that.

Take a class with a first detection for sub type "SQLProcedure" on catalog.sql_procedures. Both the present and the new code invoke once with "catalog" and "sql_procedures" and make one addItems call for "SQLProcedure" with the same map. Now suppose the class also needs "ExtProcedure" from catalog.external_procedures. At present that cannot be expressed, so only "SQLProcedure" is registered. With the second detection added, doDetection invokes twice, in the order given, and calls addItems for "SQLProcedure" and then "ExtProcedure". If the second invocation throws, addItems is not called at all.

Two detections with the same sub type would give two addItems calls with that sub type. Whether CurrConfigItems merges or replaces in that case still has to be checked, so the comment on addDetection speaks of a further sub type and promises nothing about repeats. A test should pin down the single-detection case, the order of calls with two detections, the database and table passed to each, and that a throwing second detection leaves the current items untouched. The comments on the class and on doDetection speak of one detection and one sub type, so they need to move to the plural as well.

@@ -15,20 +15,26 @@
 import java.util.Map;
 
 /**
- * Everything one item class needs set up: its tables (by key), its detection and its id
+ * Everything one item class needs set up: its tables (by key), its detections and its id
  * tracking.
  */
 public class ClassInitInfo
 {
 	private String _className;
-	private InitDetectionInfo _detectionInfo;
+	private List _detectionInfos = new LinkedList();
 	private Map _tableInfos = new LinkedHashMap();
 	private List _trackingInfos = new LinkedList();
 
 	public ClassInitInfo(String className, InitDetectionInfo detectionInfo)
 	{
 		_className = className;
-		_detectionInfo = detectionInfo;
+		_detectionInfos.add(detectionInfo);
+	}
+
+	/** Adds the detection of a further sub type; detections run in the order they were added. */
+	public void addDetection(InitDetectionInfo detectionInfo)
+	{
+		_detectionInfos.add(detectionInfo);
 	}
 
 	public String getClassName()
@@ -83,13 +89,28 @@
 		}
 	}
 
-	/** Detects the items of the sub type and adds them to the current items. */
+	/**
+	 * Detects the items of each sub type and adds them to the current items. Nothing is added
+	 * unless every detection has succeeded.
+	 */
 	public void doDetection(CurrConfigItems currItems, Statement stmt, ObjectServerConfigItem osci)
 		throws SQLException, ClassNotFoundException, ConfpackException
 	{
-		Map found = (Map) _detectionInfo.getMethod().invoke(new Object[] { osci, stmt,
-			_detectionInfo.getDatabase(), _detectionInfo.getTable() });
-		currItems.addItems(_detectionInfo.getSubType(), found);
+		List results = new LinkedList();
+		for (Iterator it = _detectionInfos.iterator(); it.hasNext();)
+		{
+			InitDetectionInfo info = (InitDetectionInfo) it.next();
+			results.add(info.getMethod().invoke(new Object[] { osci, stmt,
+				info.getDatabase(), info.getTable() }));
+		}
+
+		Iterator resultIt = results.iterator();
+		for (Iterator it = _detectionInfos.iterator(); it.hasNext();)
+		{
+			InitDetectionInfo info = (InitDetectionInfo) it.next();
+			Map found = (Map) resultIt.next();
+			currItems.addItems(info.getSubType(), found);
+		}
 	}
 
 	/** Puts the ids in use of each tracked element tag into keyHash. */
